Md5Digest stages input through a 4-byte buffer and a separate array of 16 words, so every word of the message passes through its own method call. The padding is appended one byte at a time, and those padding bytes raise byteCount, which pad has to work around. Two levels of partial state make the class hard to follow. Please rework the input side so it collects whole 64-byte blocks and compresses full blocks straight from the caller's array. Every digest must stay bit-for-bit identical, and the public methods must behave as they do today.

Today the class buffers input at two levels. The byte array `buffer` is 4 long, and `bufferLength` counts the bytes waiting in it. Each time four bytes collect, `updateByte` hands them to `loadWord`. That method decodes a little-endian int into `words[wordCount++]` and calls `processBlock()` once 16 words are present. The `update(byte[], int, int)` method has three phases. It drains bytes until the 4-byte buffer is empty, loads whole words straight from the input while more than four bytes remain, and feeds the tail byte by byte. So the unit of work is the word, not the block.

That costs more than it looks. For 150 bytes on a fresh digest, the middle loop runs while `len > 4`. It loads 37 words, and the 16th and 32nd of them trigger a compression. Five decoded words are left waiting in `words` and two raw bytes in `buffer`. The pending state is split between two arrays and two counters, and both must be consistent before anything can be reasoned about. Padding is worse. `pad` pushes 0x80 and then zeros through `updateByte` until the small buffer empties. `appendLength` then checks `wordCount > 14` to decide whether an extra block is needed. Because those padding bytes also go through `updateByte`, they raise `byteCount`, so `pad` must capture `bits` before it writes anything. The `processBlock` method also has to zero `words` afterwards so that the slots the length skips are guaranteed empty.

I want the buffer to be the block. If `buffer` is 64 bytes, `bufferLength` alone describes all pending input. That value is 0 to 63 between calls. `processBlock` can then take a byte array and an offset and decode its own 16 words at the start. Whole blocks in the caller's array need no copying at all. They are compressed in place, and only the partial block at either end is copied into `buffer`. With that, `updateByte`, `loadWord`, `appendLength` and `wordCount` have no remaining job. They are private, and no other code can depend on them.

The new `update(byte[], int, int)` first returns for `len <= 0`. That keeps today's behaviour, where all three loops simply do not run for such lengths. It then adds `len` to `byteCount` in one step. If a block is partly filled, it copies `min(len, buffer.length - bufferLength)` bytes with `System.arraycopy` and compresses the buffer when it reaches 64. A loop then compresses whole blocks while `len >= this.buffer.length`, straight from `in`, and any remainder is copied to the start of `buffer`. One point needs care. If the top-up does not fill the buffer, it must have absorbed all of `len`. In that case the block loop and the tail copy do nothing, so the tail copy to offset 0 can never overwrite pending bytes. I state that invariant in a comment by the loop.

With the new lines, the 150-byte example compresses input offsets 0 to 63 and 64 to 127 directly and copies the last 22 bytes into `buffer`. `bufferLength` ends at 22, `byteCount` at 150, and no words wait anywhere. For 10 bytes on a fresh digest, nothing is compressed, 10 bytes sit in `buffer`, and `byteCount` is 10. Before, the same input gave two decoded words plus 2 buffered bytes.

I rewrite `pad` around the block buffer. It still takes `bits` from `byteCount << 3` first, although padding no longer changes `byteCount`. It writes 0x80 at `bufferLength` and advances it. If `bufferLength` is then greater than `lengthOffset`, which is `buffer.length - 8` or 56, the marker sits at offset 56 or later and overlaps the length field. In that case the rest of the block is zero-filled, compressed, and `bufferLength` goes back to 0. Then zeros fill from `bufferLength` up to 56. The low 32 bits of the length are written at 56 and the high 32 bits at 60, both with the existing `writeIntLE`, and the block is compressed. This matches the old layout exactly. `words[14]` held `(int) bitLength`, and that `& 0xffffffff` mask was a no-op, since the int literal sign-extends to all ones. `words[15]` held `bitLength >>> 32`, and decoding bytes 56 to 63 little-endian gives back exactly those two words.

The boundary cases deserve checking. For a 55-byte message, the marker lands at offset 55, `bufferLength` becomes 56, the test `56 > 56` fails, and one final block suffices. For 56 bytes, the marker lands at 56, `bufferLength` is 57, and the extra block is taken. This agrees with the old rule that 55 bytes fit and 56 or 57 need another block. Under the old code, 56 bytes meant 14 words already loaded. The marker and three zeros made word 14, `wordCount` reached 15, and `appendLength` compressed first. For the 10-byte example, the new `pad` puts 0x80 at offset 10, zeros offsets 11 to 55, and writes 80 (0x50) at offset 56 with zeros after it. That is the same 64 bytes the old word path produced.

`pad` does not reset `bufferLength` on the single-block path. Nothing depends on that, because `digest(byte[], int)` calls `reset()` right after writing the state out. That method already clears `byteCount`, `bufferLength`, every byte of `buffer` through its loop over `buffer.length`, and the chaining values. It loses only its `wordCount = 0` line. I keep its loop that zeroes `words`, since the array now holds the last decoded block and clearing it on reset still makes sense.

`processBlock` gets a new signature, `(byte[] in, int offs)`. It starts by decoding 16 words with a new static `readIntLE`, which is the body of `loadWord` unchanged, including the unmasked top byte. The 64 round steps keep reading `this.words[...]` exactly as now, so none of them changes. At the end it no longer resets a word count. It no longer zeroes `words` either, because every slot is overwritten at the start of each call and the padding no longer relies on empty slots. The comment explaining that zeroing would become false, so it goes. I rewrite the doc comment to say the method decodes before compressing.

I considered smaller moves the code itself suggests. One is changing the middle loop of `update` from `>` to `>=`, as its comment hints. That only tidies a case that already gives the right answer and leaves both buffering levels in place. Another is keeping `updateByte` and running it over a 64-byte buffer. That would keep the byte-at-a-time padding and the awkward rise in `byteCount` during padding. Decoding inside `processBlock` also lets whole blocks skip the copy entirely. I also keep `words` as a reused field rather than allocating a local array per block, so hashing many blocks allocates nothing.

The public surface stays as it is: the constructor, both `update` overloads, both `digest` forms, `digestLength`, `hash` and `reset`. Callers that reset a shared instance before updating, feed one-byte slices of other arrays, or chain key and salt updates before `digest` all get the same bytes as before. The constructor's comment now speaks of the 64-byte block buffer, and the field comments say `buffer` holds up to 63 pending bytes and `words` is scratch space for the block being compressed.

Invalid arguments still fail, now from `System.arraycopy` or `readIntLE`, and with an exception of the same index-out-of-bounds family. Such a failure can now come before any of the call's bytes are absorbed rather than partway through. After any such exception the digest is unusable either way. The one early exit is for non-positive lengths, which matches the old no-op.

A test should keep the empty-string and "abc" vectors. It should add messages of 55, 56, 63, 64 and 65 bytes, each compared with `java.security.MessageDigest` for MD5, because those lengths sit on both padding boundaries and the block boundary. It should feed one long input in irregular slices, such as 1, 3, 60, 64, 129 and the rest, and require the result to match the one-shot `hash`. That exercises the top-up, the direct block loop and the tail copy in every combination. A reused instance must give the same digest twice in a row, which confirms that `reset` clears everything.

@@ -8,11 +8,11 @@
 public final class Md5Digest {
 
     /**
-     * The 4-byte buffer must exist before reset, which clears it; words is already allocated by
-     * its field initializer.
+     * The 64-byte block buffer must exist before reset, which clears it; words is already
+     * allocated by its field initializer.
      */
     public Md5Digest() {
-        this.buffer = new byte[4];
+        this.buffer = new byte[64];
         this.bufferLength = 0;
         this.reset();
     }
@@ -55,44 +55,65 @@
     }
 
     /**
-     * Three phases: bytes are fed one by one until the 4-byte buffer is empty, then whole 4-byte
-     * words go straight from the input, then the rest goes byte by byte into the buffer. For 10
-     * bytes on a fresh digest, two words are loaded and 2 bytes remain buffered, so byteCount is
-     * 10.
+     * Three phases: a partly filled block buffer is topped up first and compressed once full,
+     * then whole 64-byte blocks are compressed straight from the input without copying, and the
+     * rest is copied into the buffer. For 10 bytes on a fresh digest, nothing is compressed, 10
+     * bytes remain buffered and byteCount is 10; for 150 bytes, two blocks are compressed from the
+     * input and 22 bytes remain buffered.
      */
     public final void update(byte[] in, int offs, int len) {
-        while ((this.bufferLength != 0) && (len > 0)) {
-            this.updateByte(in[offs++]);
-            len--;
-        }
-        // Uses > rather than >=, so a last run of exactly 4 bytes goes through the byte loop; the
-        // result is the same because the buffer then fills and loads a word.
-        while (len > this.buffer.length) {
-            this.loadWord(in, offs);
+        if (len <= 0) {
+            return;
+        }
+        this.byteCount = this.byteCount + len;
+        if (this.bufferLength != 0) {
+            int count = Math.min(len, this.buffer.length - this.bufferLength);
+            System.arraycopy(in, offs, this.buffer, this.bufferLength, count);
+            this.bufferLength = this.bufferLength + count;
+            offs = offs + count;
+            len = len - count;
+            if (this.bufferLength == this.buffer.length) {
+                this.processBlock(this.buffer, 0);
+                this.bufferLength = 0;
+            }
+        }
+        // Whole blocks of input are compressed in place; a partial buffer has either been
+        // completed above or has absorbed all of len, so it is empty whenever this loop runs.
+        while (len >= this.buffer.length) {
+            this.processBlock(in, offs);
             offs = offs + this.buffer.length;
             len = len - this.buffer.length;
-            // Direct word loads bypass updateByte, so the byte count is advanced here instead.
-            this.byteCount = this.byteCount + this.buffer.length;
-        }
-        while (len > 0) {
-            this.updateByte(in[offs++]);
-            len--;
-        }
-    }
-
-    /**
-     * The bit length is taken before padding, because the padding bytes also go through updateByte
-     * and raise byteCount. With 10 bytes, bits is 80; 0x80 fills buffer slot 3, one zero completes
-     * the word, and wordCount becomes 3 before the length is written.
+        }
+        if (len > 0) {
+            System.arraycopy(in, offs, this.buffer, 0, len);
+            this.bufferLength = len;
+        }
+    }
+
+    /**
+     * Appends the 0x80 marker, zero-fills up to the 8-byte length field at the end of the block
+     * and writes the bit length there, low word first. If the marker lands at offset 56 or later,
+     * that block is zero-filled and compressed first and the length goes into a fresh block. 55
+     * bytes fit in one final block; 56 or 57 need an extra one. With 10 bytes, bits is 80, the
+     * marker goes to offset 10, offsets 11 to 55 are zeroed and one block is compressed.
      */
     private void pad() {
         long bits = this.byteCount << 3;
-        this.updateByte((byte) 0x80);
-        while (this.bufferLength != 0) {
-            this.updateByte((byte) 0x00);
-        }
-        this.appendLength(bits);
-        this.processBlock();
+        int lengthOffset = this.buffer.length - 8;
+        this.buffer[this.bufferLength++] = (byte) 0x80;
+        if (this.bufferLength > lengthOffset) {
+            for (int i = this.bufferLength; i < this.buffer.length; i++) {
+                this.buffer[i] = 0;
+            }
+            this.processBlock(this.buffer, 0);
+            this.bufferLength = 0;
+        }
+        for (int i = this.bufferLength; i < lengthOffset; i++) {
+            this.buffer[i] = 0;
+        }
+        writeIntLE((int) bits, this.buffer, lengthOffset);
+        writeIntLE((int) (bits >>> 32), this.buffer, lengthOffset + 4);
+        this.processBlock(this.buffer, 0);
     }
 
     /**
@@ -109,7 +130,6 @@
         this.stateB = 0xEFCDAB89;
         this.stateC = 0x98BADCFE;
         this.stateD = 0x10325476;
-        this.wordCount = 0;
         for (int i = 0; i != this.words.length; i++) {
             this.words[i] = 0;
         }
@@ -155,53 +175,25 @@
     }
 
     /**
-     * Collects one byte; each time four are buffered they become one little-endian word.
-     */
-    private void updateByte(byte b) {
-        this.buffer[this.bufferLength++] = b;
-        if (this.bufferLength == this.buffer.length) {
-            this.loadWord(this.buffer, 0);
-            this.bufferLength = 0;
-        }
-        this.byteCount = this.byteCount + 1;
-    }
-
-    /**
      * Reads four bytes as a little-endian int; the top byte needs no 0xFF mask because the shift
-     * by 24 drops its sign-extension bits. At 16 words a 64-byte block is complete and is
-     * compressed.
-     */
-    private void loadWord(byte[] in, int offs) {
-        this.words[this.wordCount++] =
-                (in[offs] & 0xFF) |
-                        ((in[offs + 1] & 0xFF) << 8) |
-                        ((in[offs + 2] & 0xFF) << 16) |
-                        (in[offs + 3] << 24);
-        if (this.wordCount == 16) {
-            this.processBlock();
-        }
-    }
-
-    /**
-     * Words 14 and 15 must hold the length. If padding has already filled past word 14, that block
-     * is compressed first and the length goes into a fresh zeroed block. 55 bytes fit in one final
-     * block; 56 or 57 need an extra one.
-     */
-    private void appendLength(long bitLength) {
-        if (this.wordCount > 14) {
-            this.processBlock();
-        }
-        // The cast keeps the low 32 bits in word 14, and word 15 receives the high 32 bits.
-        this.words[14] = (int) (bitLength & 0xffffffff);
-        this.words[15] = (int) (bitLength >>> 32);
-    }
-
-    /**
-     * Compresses the 16 loaded words into the chaining state through four rounds of 16 steps. Each
-     * step adds a round function, one message word and an additive constant, rotates the sum, and
-     * adds the neighbouring variable.
-     */
-    private void processBlock() {
+     * by 24 drops its sign-extension bits.
+     */
+    private static int readIntLE(byte[] in, int offs) {
+        return (in[offs] & 0xFF) |
+                ((in[offs + 1] & 0xFF) << 8) |
+                ((in[offs + 2] & 0xFF) << 16) |
+                (in[offs + 3] << 24);
+    }
+
+    /**
+     * Decodes the 64 bytes at offs into 16 words, then compresses them into the chaining state
+     * through four rounds of 16 steps. Each step adds a round function, one message word and an
+     * additive constant, rotates the sum, and adds the neighbouring variable.
+     */
+    private void processBlock(byte[] in, int offs) {
+        for (int i = 0; i != this.words.length; i++) {
+            this.words[i] = readIntLE(in, offs + 4 * i);
+        }
         int t1 = 0, t2 = 0, t3 = 0, t4 = 0;
         t1 = this.stateA;
         t2 = this.stateB;
@@ -281,13 +273,6 @@
         this.stateB = this.stateB + t2;
         this.stateC = this.stateC + t3;
         this.stateD = this.stateD + t4;
-        // Reset the word count
-        this.wordCount = 0;
-        // The words are zeroed so that the zero padding and length placement in the next block can
-        // rely on empty slots.
-        for (int i = 0; i != this.words.length; i++) {
-            this.words[i] = 0;
-        }
     }
 
     /**
@@ -299,16 +284,15 @@
     private int stateD;
 
     /**
-     * Holds up to 3 pending bytes between calls; bufferLength counts them.
+     * Holds up to 63 pending bytes of the current block between calls; bufferLength counts them.
      */
     private byte[] buffer;
     private int bufferLength;
 
     /**
-     * The 64-byte block being assembled as 16 ints; wordCount is the next free slot.
+     * Scratch space for the 16 little-endian words of the block being compressed.
      */
     private int[] words = new int[16];
-    private int wordCount;
     /**
      * Total message bytes fed so far, used by pad for the length field.
      */
